A colleague's profile can show total sales and the number of contracts, but not how much one contract brings in on average. A screen that wants that figure has to redo the division and the 万/元 choice itself, and handle a colleague with no contracts.

The profile should offer a ready display text for the average amount per contract, using the same units and decimals as the sales total. With no positive contract count, or when either figure is missing or unreadable, it should read 暂无. An average of zero or less should read 0元. The existing texts must stay as they are.

The bean already prepares two related texts. getFormaSumAmount turns the sales total into an amount with 万 or 元, and the method that reads sumBill turns the contract count into a text ending in 单. The merit screen asks for both and keeps them as totalMoney and totalCount. The ratio between them, which is what tells many small contracts from a few large ones, has no text at all.

A caller can't sensibly build it from what it gets today. Both results already carry a unit suffix, and the money text may have been scaled down by 10000, so dividing them would mean taking strings apart again. The raw values are strings too, so every screen would need its own parsing, its own zero check and its own copy of the 万 threshold. Both inputs live in this class, so the average belongs here.

The obstacle inside the class is that the unit choice sits in the middle of getFormaSumAmount, tied to sumAmount. The branches for d>=10000 and d>0 assign straight into str, so nothing else can use them. Copying them into a second method would work at first, but the total and the average could then drift apart in threshold or decimals. I prefer to move that choice into a private formatAmount that takes a double, and let both methods call it. The bound gets a name, AMOUNT_WAN, because it serves both as threshold and as divisor.

Another option is to return the average as a plain double and leave the text to the caller. That brings back the question of units on every screen and forces a special number for "no average". The existing style of this class is finished display text, so getFormatAverageAmount follows it.

Take a total of "360000" and a count of "8". Today getFormaSumAmount passes 36.0 with 2 digits to MathUtils.plainDescDouble and appends 万, the count method passes 8.0 with 0 digits and appends 单, and there is no third text. With the new method the average is 45000, which reaches the threshold, so 4.5 goes to plainDescDouble with 2 digits and gets 万. For "25000" and "4" the total shows in 万 while the average is 6250 and keeps 元. The unit therefore has to be chosen after the division, not inherited from the total.

The fallback needs some thought. For a total, "0元" is a fair answer when nothing is there. For an average it is misleading when there are no contracts, because there is nothing to average over. I return 暂无 in that case, the same wording a profile screen already uses for a branch rank of 0. With a total of "0" and a count of "3" the average really is zero, so formatAmount gives "0元". A negative total over a positive count also ends there, just as a negative total does today.

The count check is count > 0, which does several jobs at once. It blocks division by zero, which for doubles would quietly produce infinity or NaN and not an exception. It also rejects negative counts and a count that parses as NaN. I do not require a whole number: if a contract is shared and the count arrives as "0.5", dividing by 0.5 is still the right arithmetic. The count text asks for 0 digits, so on such data the shown count and the average may not multiply back exactly to the total.

Bad input should not escape from the new method. Both strings are checked with TextUtils.isEmpty, and the parsing sits in a try whose catch leaves 暂无 in place, as the two neighbouring formatters do with their own defaults. So "abc" for either figure gives 暂无, even though getFormaSumAmount goes on giving "0元" for an unreadable total. That difference is intended, and the class comment on how formatters treat bad input should mention it.

The existing total must not move. The comparisons keep their order and bounds: 10000 itself still goes to 万, anything above 0 and below that keeps 元, and zero, negative and NaN values fall through to "0元". The try stays around the call, so an exception from parsing or from plainDescDouble still leaves the default. The comment there needs a small correction, since zero and negative amounts now get their text from formatAmount and not from the untouched default. The bean is Serializable with a fixed serialVersionUID, and a static constant plus methods add no instance state, so neither the serialized form nor Gson's default field mapping changes.

A test can fill the bean from JSON and pin the pairs above, then a count of "0", an empty count, an unreadable value on each side, and a zero total with a positive count. It should also hold getFormaSumAmount at "10000", "9999", "0", "-5" and "abc", since its branching moves. The exact digits depend on plainDescDouble, whose rounding and trailing zeros still have to be checked before expected strings are written. TextUtils comes from Android, so the test probably needs an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Holds one colleague's profile, filled by Gson and passed around as Serializable, with plain
  * getters and several getFormat methods that turn numeric string fields into display text with a
- * unit suffix. The formatters treat bad input differently: some fall back to a zero text, others
- * let a parse exception escape to the caller.
+ * unit suffix. The formatters treat bad input differently: some fall back to a zero text, the
+ * average per contract falls back to a no-data text, others let a parse exception escape to the
+ * caller.
  */
 package com.valtavan.erp.model;
 
@@ -22,6 +23,9 @@
  */
 public class WorkmateBean implements Serializable,IDisplay {
 	private static final long serialVersionUID = -7133264687775386531L;
+
+	// 金额达到一万时以"万"为单位显示
+	private static final int AMOUNT_WAN = 10000;
 
 	private String id;
 	// 职位
@@ -135,19 +139,15 @@
 
 	/**
 	 * Amounts of 10000 or more are divided by 10000 and get 万, so "25000" passes 2.5 with 2 digits
-	 * to MathUtils.plainDescDouble. Amounts above 0 keep 元. Zero, negative, empty or unparsable
-	 * input leaves the "0元" default, because the catch swallows the error.
+	 * to MathUtils.plainDescDouble. Amounts above 0 keep 元. Zero and negative amounts get "0元" from
+	 * formatAmount. Empty or unparsable input leaves the "0元" default, because the catch swallows
+	 * the error.
 	 */
 	public String getFormaSumAmount(){
 		String str = "0元";
 			try {
 				if (!TextUtils.isEmpty(sumAmount)) {
-					double d = Double.parseDouble(sumAmount);
-					if(d>=10000){
-						str = MathUtils.plainDescDouble(d/10000, 2) + "万";
-					}else if(d>0){
-						str = MathUtils.plainDescDouble(d, 2) + "元";
-					}
+					str = formatAmount(Double.parseDouble(sumAmount));
 				}
 			} catch (Exception e) {
 			}
@@ -190,6 +190,27 @@
 	}
 
 	/**
+	 * Average amount per contract, sumAmount divided by sumBill, in the same units as
+	 * getFormaSumAmount: "360000" over "8" is 45000 and is shown in 万. Without a positive contract
+	 * count there is no average, so that case gives "暂无", as does empty or unparsable input on
+	 * either side. An average of zero or less gives "0元".
+	 */
+	public String getFormatAverageAmount(){
+		String str = "暂无";
+		if (!TextUtils.isEmpty(sumAmount) && !TextUtils.isEmpty(sumBill)) {
+			try {
+				double amount = Double.parseDouble(sumAmount);
+				double count = Double.parseDouble(sumBill);
+				if (count > 0) {
+					str = formatAmount(amount / count);
+				}
+			} catch (Exception e) {
+			}
+		}
+		return str;
+	}
+
+	/**
 	 * 所属楼盘
 	 * @return
 	 */
@@ -305,4 +326,17 @@
 	public String getVirtualNumber() {
 		return virtualNumber;
 	}
+
+	/**
+	 * Picks the unit for an amount given in 元. From AMOUNT_WAN up the amount is divided by it and
+	 * gets 万, smaller amounts above 0 keep 元, both with 2 digits. Zero, negative and NaN give "0元".
+	 */
+	private static String formatAmount(double amount){
+		if (amount >= AMOUNT_WAN) {
+			return MathUtils.plainDescDouble(amount / AMOUNT_WAN, 2) + "万";
+		} else if (amount > 0) {
+			return MathUtils.plainDescDouble(amount, 2) + "元";
+		}
+		return "0元";
+	}
 }
